Once the initial password has been replaced, the user is taken to the signature screen. If they come back without signing, the password form is still open for input, and the next button submits the change again with an initial password that is no longer valid. The only step left is the signature, so the button should lead straight back to it. The three password fields should no longer accept input, and a short message on return should say that the password is changed and the signature is still missing. This must also hold after the screen is recreated. Failed password changes must remain retryable as today.

The screen runs two steps in sequence: it replaces the initial password on the server, then it collects a signature. In onNext, a non-null response shows the success toast and calls startForResult for SignatureFragment with request code 2. Nothing in the fragment records that the first step is finished. The only trace of success is that the second screen is open, and that trace is gone as soon as the user leaves it.

onFragmentResult shows the consequence. A bundle with signatureSuccess set to true is passed on with result code 1 and the fragment pops. For any other result, the fragment simply stays open. That is reasonable, because the signature is still needed, but the form that reappears behaves as if no password had been changed. The bt_next branch goes straight into the local checks and from there towards activateChangePassword.

Take the inputs "a", "b", "b", which the comment in the bt_next branch already names as passing the checks. Under the present lines, the first press changes the password from "a" to "b" and opens the signature screen. If the user returns without signing and presses the button again, the same three values pass the checks again and a second request goes out with "a" as the initial password, although the password is now "b". The server probably rejects that, and then the user has no direct way back to the signature. With the new lines, the second press opens SignatureFragment at once and sends nothing.

The fragment therefore needs to remember one fact: whether the password has been changed. I add a private Boolean, passwordChanged, which onNext sets to true after the null check. The bt_next branch tests it before any of the checks, because the contents of the fields no longer matter at that point. Since the first press and a later one must open the signature screen in the same way, startForResult moves into a small helper, openSignature, which keeps request code 2 and the null argument.

I considered inferring the state instead of storing it, for example from the params map, which is reused across submissions. That map is filled before the outcome is known, so it would look the same after a failed request as after a successful one. A failed request must leave the form usable, so only the successful path in onNext may set the flag. A null response still shows revise_pwd_failed and returns before the flag is touched, and onError does not touch it either.

Another option would be to clear the fields on success and let the user type again. That would invite a second password change nobody wants, with "b" as the initial password and some third value as the new one. Locking the fields says more clearly that this part is finished. lockPasswordFields sets isEnabled to false on etInitialPassword, etNewPassword and etConfirmPassword, and leaves their text alone.

A locked form without an explanation would be puzzling, so the user also needs a message. onFragmentResult is the natural place for it, because that is where a return without a signature ends up. When signatureSuccess is absent or false and passwordChanged is true, it now shows a toast saying that the password is changed and the signature should be completed. The navigation library probably calls this method on a plain back press as well. If it does not in some case, only the message is lost, because the lock and the button do not depend on it.

The flag also has to survive recreation of the fragment, for instance after a rotation or after the system has reclaimed the process while the user was on the signature screen. A plain field would fall back to false there and the problem would return. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The key is a private constant in the companion object, so nothing outside this class comes to rely on it.

Restoring needs some care, because the view can also be created again while the fragment object itself lives on. In that case savedInstanceState may be null while the field is already true. For that reason onCreateView only ever raises the flag from the bundle and never assigns false from it. It then applies the lock whenever the flag is set, since the enabled state of a view is not part of its saved state and a freshly inflated layout probably starts with enabled fields.

One point rests on the existing definition of success. The subscriber treats every non-null ErrorResponse as a changed password and already announces it as such. I keep that rule. It should still be checked that a rejected initial password arrives through onError or as null, because a rejection delivered as a non-null object would now lock the form. Even then, leaving the screen and opening it again gives a fresh instance with an unlocked form.

For callers nothing changes in how the fragment is used. EditActivationInfoFragment creates it with newInstance(null), and that signature and its behaviour stay as they are. The result passed back after a completed signature is still the same bundle with result code 1. The comments that describe the flow, in the file header, in onFragmentResult and above onNext, have to mention the remembered state, because otherwise they would describe only half of what happens.

A test should pin down the second press above all. After a successful response for "a", "b", "b" and a return without signatureSuccess, pressing bt_next should open SignatureFragment and make no further call to activateChangePassword, with all three fields disabled. The same should hold after the fragment is recreated from its saved state. A null response should leave the fields enabled, and the next press should send a request again. Finally, a result with signatureSuccess set to true should still be forwarded and close the screen without the new message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace an initial password. The form checks three fields locally, then sends them
  * through activateChangePassword on an io thread and observes the result on the main thread. A
- * non-null response opens SignatureFragment for a result. When that fragment reports
- * signatureSuccess, this fragment passes the same bundle back to its own caller and pops itself.
+ * non-null response marks the password as changed and opens SignatureFragment for a result. When
+ * that fragment reports signatureSuccess, this fragment passes the same bundle back to its own
+ * caller and pops itself. If the user returns without signing, the password fields stay locked and
+ * bt_next only reopens SignatureFragment, because the initial password is already replaced.
  * The progress dialog stays up from submission until the subscriber completes or errors.
  */
 package com.nordaria.taiyibao.view.fragment
@@ -32,8 +34,15 @@
      * Reused across submissions; each submit overwrites the same three keys.
      */
     private val params: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * True once the password change has succeeded, so that only the signature is still missing.
+     * Kept in the saved instance state.
+     */
+    private var passwordChanged = false
 
     companion object {
+        private const val KEY_PASSWORD_CHANGED = "passwordChanged"
+
         fun newInstance(bundle: Bundle?): ChangeInitialPasswordFragment {
             val fragment = ChangeInitialPasswordFragment()
             fragment.arguments = bundle
@@ -49,7 +58,20 @@
         binding.toolbar?.toolbarView?.setNavigationOnClickListener { v -> pop() }
         // Exposes this fragment to the layout's binding expressions.
         binding.fragment = this
+        // Only ever raised here: the view can be recreated without a saved state while this
+        // instance already knows that the password is changed.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            passwordChanged = true
+        }
+        if (passwordChanged) {
+            lockPasswordFields()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     @SuppressLint("")
@@ -57,6 +79,12 @@
         // Only bt_next is handled; any other id does nothing.
         when(v.id) {
             R.id.bt_next -> {
+                // The initial password is already replaced, so the change must not be submitted
+                // again; only the signature is still missing.
+                if (passwordChanged) {
+                    openSignature()
+                    return
+                }
                 // Checks run in order and stop at the first failure. Each field must be non-empty,
                 // the two new entries must match, and the new password must differ from the
                 // initial one; e.g. "a","b","b" passes, while "a","a","a" fails only the last
@@ -131,11 +159,31 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Any result carrying signatureSuccess true is forwarded with result code 1, whatever the
-        // request code; other results leave this fragment open.
+        // request code; other results leave this fragment open. If the password is changed by
+        // then, the user is told that the signature is still missing.
         if (data?.getBoolean("signatureSuccess") == true) {
             setFragmentResult(1, data)
             pop()
-        }
+        } else if (passwordChanged) {
+            showToast("密码已修改，请继续完成签名！")
+        }
+    }
+
+    /**
+     * Opens SignatureFragment with request code 2; its result arrives in onFragmentResult.
+     */
+    private fun openSignature() {
+        startForResult(SignatureFragment.newInstance(null), 2)
+    }
+
+    /**
+     * Disables the three password fields and keeps their text. Views do not save their enabled
+     * state, so this has to be repeated for every newly created view.
+     */
+    private fun lockPasswordFields() {
+        binding.etInitialPassword.isEnabled = false
+        binding.etNewPassword.isEnabled = false
+        binding.etConfirmPassword.isEnabled = false
     }
 
     /**
@@ -153,8 +201,8 @@
         }
 
         /**
-         * A null response counts as failure. Otherwise success opens SignatureFragment with
-         * request code 2, whose result arrives in onFragmentResult.
+         * A null response counts as failure and leaves the form usable for another attempt.
+         * Otherwise the change is remembered, the fields are locked and SignatureFragment opens.
          */
         public override fun onNext(response: ErrorResponse?) {
             super.onNext(response)
@@ -163,7 +211,9 @@
                 return
             }
             showToast(R.string.revise_pwd_success)
-            startForResult(SignatureFragment.newInstance(null), 2)
+            passwordChanged = true
+            lockPasswordFields()
+            openSignature()
         }
     }
 }
